When a player stops aiming and starts again almost at once, as when shooting and redrawing a bow or switching between aimed items, the aim mask fades out the moment the condition drops and then fades back in. That reads as a flicker around the player. Integrators should be able to set a short release grace period, counted in ticks, during which the mask stays on after aiming ends. Re-aiming inside that window keeps the mask steady. The default must keep today's immediate release, so existing callers see no change.

Right now `tick` sets `active` from two sources: a forced preview, or `AimState.shouldActivate(config, input)`. It passes that value straight to `fade.tick`. The moment the aim condition goes false, the fade controller begins its fade-out. If the player aims again a tick or two later, the fade turns around and climbs back up. Nothing in the controller remembers that aiming was on a moment ago, so every short gap in aiming becomes a visible dip in the mask.

The controller holds state across ticks already: `active` and the `FadeController`. So a hold-over counter belongs here, not in `AimState`, which from its call shape is a pure check of config and input. I can't add a field to `Config` from this class. I also don't want to touch a setting that may be saved to disk. So the length of the window lives on the controller as a plain property with a setter and a getter. It defaults to 0, and a negative value throws `IllegalArgumentException`, because a negative tick count has no meaning. When the setting is lowered, I clamp the running countdown to the new value, so a shorter window takes effect right away.

Two counters hold the state. `releaseGraceTicks` is the configured window. `graceRemaining` is the countdown for the release in progress. In `tick`, any tick where the mask is wanted reloads the countdown to the full window. On a tick where it is not wanted and the countdown is above zero, the countdown drops by one and the mask is treated as still wanted. Otherwise the countdown is cleared and `active` goes false, exactly as today. A re-aim inside the window simply reloads the counter, so the fade never starts back down.

The grace must not keep the mask on when it should vanish at once. I factor out the condition the preview already uses, `config.enabled` plus "not first person", into a local `masked`. Grace applies only while that holds. Turning the master switch off or going into first person drops the mask on that very tick. The null-input branch also clears the countdown, and so does `resetFade`. The client calls `resetFade` when it wants a clean slate, and leftover grace would otherwise make `active` come back true on the next tick. Other conditions that `AimState` probably checks, such as the front-view setting, do not end the grace early. I accept that, since the window is meant to be only a few ticks.

I considered delaying the fade itself inside `FadeController`, but that class is shared state I'd rather not change from here. It also shouldn't have to know about aiming. Another option was a longer `fadeOutMs`, but that only slows the dip; the flicker stays. A hold that produces no dip at all is the actual fix.

Take a window of 3, with aiming on for ticks 1 through 5 and off from tick 6. Today `isActive()` is false at tick 6 and the fade starts down. With the new lines, ticks 6, 7 and 8 stay active while the countdown goes 2, 1, 0, and tick 9 is the first inactive one. If the player aims again at tick 8, the countdown goes back to 3 and the fade never moves. With the default of 0, tick 6 takes the final branch and `active` is false, the same as now. That is why the existing test expectations, such as `isActive()` turning false right after `tick(IDLE)`, still hold.

`isActive` now reports the mask's on state including grace ticks, so its comment needs a note saying so. `frame` does not change, because it reads the fade and the config, not `active`.

A test should pin down several things. The exact count of extra active ticks for a given window. That a re-aim inside the window keeps `fade().isIdle()` false and progress at full. That the first-person and master-switch exits ignore the countdown. That `tick(null)` and `resetFade()` clear it. That a negative setter argument throws.

@@ -20,6 +20,12 @@
      * input.
      */
     private boolean active;
+    /**
+     * Ticks the mask stays on after the aim condition drops; 0 (the default) releases at once.
+     */
+    private int releaseGraceTicks;
+    /** Grace ticks still left before the current release actually starts fading out. */
+    private int graceRemaining;
 
     public ClearAimController(Config config) {
         this.config = config;
@@ -27,6 +33,24 @@
 
     public Config config() {
         return config;
+    }
+
+    /**
+     * 構えを解いてから補助マスクを維持する tick 数を設定する。弓の撃ち直しなど、
+     * 短い間隔で構え直す操作でフェードが往復しないようにする。0 で即時解除(既定)。
+     *
+     * @throws IllegalArgumentException 負の値のとき
+     */
+    public void setReleaseGraceTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("releaseGraceTicks must be >= 0: " + ticks);
+        }
+        releaseGraceTicks = ticks;
+        graceRemaining = Math.min(graceRemaining, ticks);
+    }
+
+    public int releaseGraceTicks() {
+        return releaseGraceTicks;
     }
 
     /**
@@ -43,18 +67,29 @@
     public void tick(AimInput input, boolean forcePreview) {
         if (input == null) {
             active = false;
+            graceRemaining = 0;
             fade.reset();
             return;
         }
+        boolean masked = config.enabled && input.perspective() != Perspective.FIRST_PERSON;
         // The preview still honors the master switch and excludes first person, but it skips the
         // front-view setting and every item check.
-        boolean previewApplies = forcePreview && config.enabled
-                && input.perspective() != Perspective.FIRST_PERSON;
-        active = previewApplies || AimState.shouldActivate(config, input);
+        boolean previewApplies = forcePreview && masked;
+        boolean wanted = previewApplies || AimState.shouldActivate(config, input);
+        if (wanted) {
+            graceRemaining = releaseGraceTicks;
+        } else if (masked && graceRemaining > 0) {
+            // Hold the mask for the rest of the grace window so a quick re-aim does not flicker.
+            graceRemaining--;
+            wanted = true;
+        } else {
+            graceRemaining = 0;
+        }
+        active = wanted;
         fade.tick(active, config.transition, config.fadeInMs, config.fadeOutMs);
     }
 
-    /** 現 tick の発動結果。 */
+    /** 現 tick の発動結果(解除猶予中も含む)。 */
     public boolean isActive() {
         return active;
     }
@@ -64,6 +99,7 @@
     }
 
     public void resetFade() {
+        graceRemaining = 0;
         fade.reset();
     }
 
